ZhongJiangListBean describes the same winner record twice. DataBean and LuckDataBean each declare the same seventeen fields, yet a record from data lets callers read only its remark, while one from luck_data exposes everything. Any new field has to be written twice, and a lucky record cannot go into a list of ordinary winners without being copied value by value. Keep one definition of the record, let entries in both lists expose every field, and let a lucky record be used wherever an ordinary one is. Existing type names, constructors, getters and field names must keep working as they do today.

The two nested classes hold one record shape under two names. LuckDataBean repeats every field of DataBean, and its own comment admits as much by saying it mirrors them. The accessors are split unevenly: DataBean has a constructor that fills everything but only getRemark() to read anything back, while LuckDataBean has the full set of getters and nothing that assigns. Nothing about the data explains that split; it is simply two copies that have grown different halves.

The cost shows up in the activity that displays winners. It walks luck_data and builds a new DataBean from each record's getters, starting with getId(), because its display list is typed to DataBean. With so many int parameters in a row, that is an easy place to swap two values unnoticed. A field added by the server would also need declaring in both classes, and forgetting one would probably go unnoticed until a value came back as 0 or null.

I want DataBean to own the fields and the getters, and LuckDataBean to be an empty subclass of it. The direction matters. DataBean already has the constructor that writes its private fields, so leaving the fields there means the constructor needs no attention. Turning it round, with DataBean extending LuckDataBean, would leave that constructor assigning private fields it does not inherit, and I would have to loosen their access, route them through a second constructor or write each assignment through super.

Two other routes come to mind. A shared abstract base class would remove the duplication too, but it adds a third type and still leaves a lucky record unusable as a DataBean. Dropping LuckDataBean altogether and typing both lists as DataBean is the shortest result, but the activity names ZhongJiangListBean.LuckDataBean in its loop, so that name has to survive. A subclass keeps it and keeps getLuck_data() returning the same type.

The one trap is leaving any field declared in both classes. In Java the subclass field would hide the inherited one, so an inherited getter would read a different variable from the one that was filled. JSON mappers that work by reflection, Gson among them, also reject a class whose hierarchy declares the same name twice. So every field of LuckDataBean has to go, not just most of them. The response is probably mapped by such a library, and those fill private superclass fields as well; the converter in use still has to be checked.

Take a record with id 7, points 50 and remark "abc". In luck_data, getId() gives 7 and getPoints() gives 50 today, and they give the same afterwards, read from the inherited fields. In data, the same record answers getRemark() with "abc" today, but a call to getPoints() does not compile; afterwards it returns 50. Adding the lucky record to a list of DataBean is a compile error now and becomes legal, with no copying. The activity's existing copy loop still compiles and still yields plain DataBean objects, so it can be simplified later or left alone.

Several comments become false and have to follow the code: the header that says data records show only the remark, the one on luck_data that says a record cannot move without copying, and the one calling getRemark() the only accessor. The warning that add_time may be in seconds is still useful, so it moves to the surviving declaration. The remark on is_winning only says that it is an int without named values, which the declaration already shows, so I let it go.

A test should parse one response with an entry in each list, using a different value for every field, and check every getter on both entries. That would pin down both the inherited mapping and the newly readable data records. It should also add an entry from getLuck_data() to a list of DataBean and read its remark there, so that the relationship between the types cannot quietly be undone.

@@ -1,8 +1,7 @@
 /*
  * Holds two lists of winner records whose fields are identical, data and luck_data. DataBean can
- * be built directly through its 17-argument constructor but exposes only getRemark(). LuckDataBean
- * has only the default constructor and a getter for every field. Code reading records from data
- * can therefore show only the remark text, while luck_data records expose every field.
+ * be built directly through its 17-argument constructor and has a getter for every field.
+ * LuckDataBean inherits the fields and getters, so records of both lists expose every field.
  */
 package com.android.yuangui.phone.bean;
 
@@ -14,8 +13,7 @@
 public class ZhongJiangListBean {
     private List<DataBean> data;
     /**
-     * The fields match DataBean but the type is separate, so a record cannot move between the two
-     * lists without copying each field.
+     * Each record is also a DataBean, so it can join a list of DataBean without being copied.
      */
     private List<LuckDataBean> luck_data;
 
@@ -42,6 +40,10 @@
         private String remark;
         private int is_winning;
         private String nick_name;
+        /**
+         * Stored as a long. If it counts seconds, as ZKY_OrderBean.addTime does, Java time APIs
+         * need it × 1000.
+         */
         private long add_time;
         private int rule_id;
         private int associated_gift_record_id;
@@ -76,45 +78,6 @@
             this.rule_id = rule_id;
             this.associated_gift_record_id = associated_gift_record_id;
         }
-
-        /**
-         * The only accessor on DataBean; no getter exposes the other sixteen fields the
-         * constructor writes.
-         */
-        public String getRemark() {
-            return remark;
-        }
-    }
-
-    /**
-     * Mirrors DataBean's seventeen fields but has no constructor or setter, so nothing in this
-     * file assigns them.
-     */
-    public static class LuckDataBean {
-        private int id;
-        private int uid;
-        private int shop_id;
-        private int is_use;
-        private int game_id;
-        private int game_type;
-        private int type;
-        private int points;
-        private String hongbao;
-        private int coupon_id;
-        private int gift_id;
-        private String remark;
-        /**
-         * An int with no named values defined here.
-         */
-        private int is_winning;
-        private String nick_name;
-        /**
-         * Stored as a long. If it counts seconds, as ZKY_OrderBean.addTime does, Java time APIs
-         * need it × 1000.
-         */
-        private long add_time;
-        private int rule_id;
-        private int associated_gift_record_id;
 
         public int getId() {
             return id;
@@ -184,4 +147,10 @@
             return associated_gift_record_id;
         }
     }
+
+    /**
+     * A record of luck_data. Declare no field here that DataBean already has.
+     */
+    public static class LuckDataBean extends DataBean {
+    }
 }
